The schedule helpers can say whether a week-of-month pattern, a date pattern or a date range will still match after the device time, but not when. The nearest day is worked out on the way to that answer and then lost, so a screen can only show that an entry is still live, never the day it next applies.

Callers should be able to ask for the next matching day for every kind of pattern that has a yes/no question today, including ranges open at one end, and get null when nothing matches any more. The existing yes/no answers must stay as they are.

The need shows most clearly in NearestMatchingDay. It creates an OutObject, hands it to NearestRelevantDay together with the moment to start from, and returns only the boolean. Whatever day the query puts into the OutObject goes out of scope with the method. The class therefore asks for a date, receives one, and passes on a single bit of it.

The public questions above that have the same limit. The two DoesMatchFuture overloads for week and date patterns, the one for a full range, and the DoesMatchFutureUntil and DoesMatchFutureSince variants all build an ExceptionalDays and return a boolean from IsToHappenInTheFuture. That helper probably does nothing more than forward to NearestMatchingDay. None of the five leaves a caller any way to learn the day itself.

A caller who wants the day now has to build the ExceptionalDays alone, create an OutObject and know which field to read afterwards. For the ranges with one open end it also has to know that the missing bound is written as DayOfMonth.Any, Month.Any and the year 65535. Those details belong in this class, which already knows them, and I do not want them copied into whatever displays a schedule.

So I add a counterpart that returns the day for each existing question. NextMatchingDay sits beside NearestMatchingDay and does the query. Three NextFutureMatch overloads take the same arguments as the three DoesMatchFuture overloads, and NextFutureMatchUntil and NextFutureMatchSince mirror the two open-ended variants. Someone who knows the yes/no form can guess the other one, because the parameter lists are identical.

I considered turning the boolean methods into thin wrappers that test the new result against null. That would give one path through the code, but it would also change what the boolean means: today it is exactly what NearestRelevantDay returns. If some pattern ever returned true without filling in the day, a wrapper would start answering false. Leaving NearestMatchingDay alone keeps the present answers safe without my having to prove anything about that query.

I also considered exposing the OutObject in the public signatures, so that one method could give both the boolean and the day. It saves a few methods but makes every caller deal with an output holder, and changing the existing signatures would break callers. An Optional would express the absent case well, yet it brings a new type into a set of helpers that pass plain LocalDateTime values. A plain return value with a documented null is the smallest thing that works here.

NextMatchingDay checks the boolean first and returns null when it is false, without looking at the OutObject. I do this because nothing in these lines promises that the holder is empty after a failed search. Reading the field regardless could hand back a leftover or partial day for a pattern that has no match. When the boolean is true, the method returns outArgValue as it is.

The open-ended ranges deserve a little more care. At present the range with Any and 65535 on the start side is written inside DoesMatchFutureUntil, and its mirror image inside DoesMatchFutureSince. A second method for each would repeat that encoding, and two copies of a sentinel year are easy to get out of step. I move each construction into a small package-level helper, RangeUntil and RangeSince, and let both the boolean and the day form use it. The comment explaining the sentinel moves along with it.

The helpers pass the same arguments in the same order as the present lines do, with the year still a short on the bounded side and the int literal 65535 on the open side. The same DateRange call is therefore resolved, and DoesMatchFutureUntil and DoesMatchFutureSince receive the same range as before. For the patterns and the fully bounded range I leave the single factory call in place twice, since there is no hidden convention in it to protect.

Take a range from 1 June 2024 to 30 June 2024 with a device time of 15 May 2024 at 10:00. The present DoesMatchFuture should answer true, and that is all a caller gets. With the same arguments NextFutureMatch should give 1 June 2024, provided NearestRelevantDay reports the first day of the range as its name suggests. The boolean call beside it still answers true.

Now take DoesMatchFutureUntil with an end day of 31 December 2023 and a device time of 15 January 2024. The range is over, so the present method should answer false, and it still does after the change. NextFutureMatchUntil gets the same range, sees false from the query and returns null. With a device time of 10 December 2023 the boolean is true and the day returned should be 10 December itself, because the search starts from the given moment and that day lies inside the range.

That last case is worth stating in the documentation, since "next" could be read as "after today". The parameter is called noEarlierThan, so a match on the device's own day counts, and I word the comments to say so. What I cannot settle from here is the time of day in the result: it may be midnight or the time passed in, depending on how NearestRelevantDay fills the holder. I return its value unchanged, and a caller that only shows a date is unaffected either way.

Existing callers should not notice anything. Every present method keeps its name, parameters and return type, and the new ones only add to the set of overloads under a new name, so no current call becomes ambiguous. The one use of this class I know of, in NotationOfSchedule, calls Adjust to set a schedule's name, priority and events, and this work does not touch that. No stored data or device exchange is involved, because these are only calculations on values the caller already holds.

Tests should pin the pairs together: for each kind of pattern, the boolean is true exactly when the new method returns a day, and the day is not before the date of the device time. I would cover a range still ahead, one in progress and one that has ended, then the same for the two open-ended forms. An open end with a start in the past should always give a day. A date pattern fixed to a past year should give null, which checks that a failed search never leaks a value from the holder.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Finds the nearest relevant day no earlier than given moment.
+     * A match on the day of the given moment itself counts.
+     *
+     * @return The day found, or null if there is no such day
+     */
+    public static LocalDateTime NextMatchingDay(ExceptionalDays relevance, LocalDateTime noEarlierThan)
+    {
+        OutObject<LocalDateTime> nearestOccurence = new OutObject<LocalDateTime>();
+
+        // The out value is only meaningful when the search succeeded.
+        if (!relevance.NearestRelevantDay(noEarlierThan, nearestOccurence))
+        {
+            return null;
+        }
+
+        return nearestOccurence.outArgValue;
+    }
+
+    /**
      * Answers question if schedule will occur in the future for given day of week and week of month
      */
     public static boolean DoesMatchFuture(LocalDateTime deviceTime, DayOfWeek dayOfWeek, WeekOfMonth week, Month month)
@@ -116,6 +135,17 @@
     }
 
     /**
+     * Finds the nearest day, no earlier than given device time, that matches given day of week
+     * and week of month
+     *
+     * @return The day found, or null if the pattern will not match any more
+     */
+    public static LocalDateTime NextFutureMatch(LocalDateTime deviceTime, DayOfWeek dayOfWeek, WeekOfMonth week, Month month)
+    {
+        return NextMatchingDay(ExceptionalDays.DayAndWeek(dayOfWeek, week, month), deviceTime);
+    }
+
+    /**
      * Answers question if schedule will occur in the future for given date pattern
      */
     public static boolean DoesMatchFuture(LocalDateTime deviceTime, DayOfWeek dayOfWeek, DayOfMonth dayOfMonth, Month month, short year)
@@ -123,6 +153,16 @@
         return IsToHappenInTheFuture(deviceTime, ExceptionalDays.DatePattern(dayOfWeek, dayOfMonth, month, year));
     }
 
+    /**
+     * Finds the nearest day, no earlier than given device time, that matches given date pattern
+     *
+     * @return The day found, or null if the pattern will not match any more
+     */
+    public static LocalDateTime NextFutureMatch(LocalDateTime deviceTime, DayOfWeek dayOfWeek, DayOfMonth dayOfMonth, Month month, short year)
+    {
+        return NextMatchingDay(ExceptionalDays.DatePattern(dayOfWeek, dayOfMonth, month, year), deviceTime);
+    }
+
 
     /**
      * Answers question if schedule will occur in the future for given range
@@ -132,14 +172,43 @@
         return IsToHappenInTheFuture(deviceTime, ExceptionalDays.DateRange(startDayOfMonth, startMonth, startYear, endDayOfMonth, endMonth, endYear));
     }
 
+    /**
+     * Finds the nearest day, no earlier than given device time, that lies in given range
+     *
+     * @return The day found, or null if the range is already over
+     */
+    public static LocalDateTime NextFutureMatch(LocalDateTime deviceTime, DayOfMonth startDayOfMonth, Month startMonth, short startYear, DayOfMonth endDayOfMonth, Month endMonth, short endYear)
+    {
+        return NextMatchingDay(ExceptionalDays.DateRange(startDayOfMonth, startMonth, startYear, endDayOfMonth, endMonth, endYear), deviceTime);
+    }
+
 
     /**
      * Answers question if schedule will occur in the future before given end day
      */
     public static boolean DoesMatchFutureUntil(LocalDateTime deviceTime, DayOfMonth endDayOfMonth, Month endMonth, short endYear)
     {
+        return IsToHappenInTheFuture(deviceTime, RangeUntil(endDayOfMonth, endMonth, endYear));
+    }
+
+    /**
+     * Finds the nearest day, no earlier than given device time, in the range that lasts until
+     * given end day
+     *
+     * @return The day found, or null if the range is already over
+     */
+    public static LocalDateTime NextFutureMatchUntil(LocalDateTime deviceTime, DayOfMonth endDayOfMonth, Month endMonth, short endYear)
+    {
+        return NextMatchingDay(RangeUntil(endDayOfMonth, endMonth, endYear), deviceTime);
+    }
+
+    /**
+     * Builds a range that has no start and lasts until given end day
+     */
+    static ExceptionalDays RangeUntil(DayOfMonth endDayOfMonth, Month endMonth, short endYear)
+    {
         // The start fields are Any with year 65535, so only the end bound constrains the range.
-        return IsToHappenInTheFuture(deviceTime, ExceptionalDays.DateRange(DayOfMonth.Any, Month.Any, 65535, endDayOfMonth, endMonth, endYear));
+        return ExceptionalDays.DateRange(DayOfMonth.Any, Month.Any, 65535, endDayOfMonth, endMonth, endYear);
     }
 
 
@@ -148,8 +217,27 @@
      */
     public static boolean DoesMatchFutureSince(LocalDateTime deviceTime, DayOfMonth startDayOfMonth, Month startMonth, short startYear)
     {
+        return IsToHappenInTheFuture(deviceTime, RangeSince(startDayOfMonth, startMonth, startYear));
+    }
+
+    /**
+     * Finds the nearest day, no earlier than given device time, in the range that begins on
+     * given start day
+     *
+     * @return The day found, or null if there is no such day
+     */
+    public static LocalDateTime NextFutureMatchSince(LocalDateTime deviceTime, DayOfMonth startDayOfMonth, Month startMonth, short startYear)
+    {
+        return NextMatchingDay(RangeSince(startDayOfMonth, startMonth, startYear), deviceTime);
+    }
+
+    /**
+     * Builds a range that begins on given start day and has no end
+     */
+    static ExceptionalDays RangeSince(DayOfMonth startDayOfMonth, Month startMonth, short startYear)
+    {
         // The end fields are Any with year 65535, so only the start bound constrains the range.
-        return IsToHappenInTheFuture(deviceTime, ExceptionalDays.DateRange(startDayOfMonth, startMonth, startYear, DayOfMonth.Any, Month.Any, 65535));
+        return ExceptionalDays.DateRange(startDayOfMonth, startMonth, startYear, DayOfMonth.Any, Month.Any, 65535);
     }
 
 
